When the process behind an activity's delegate dies, the info object doesn't notice. Every later finish, global-data update or event sent to that activity makes another remote call that fails. Each failure prints another stack trace, and broadcasts keep doing this for an activity that no longer exists.

Once a delegate is known to be dead, the info should stop using it. Later forwarding calls should do nothing, as they already do when no delegate is set, until a fresh delegate is supplied. Other remote failures should still be reported as today.

Each of the three forwarding methods, finish, updateGlobalData and receiveEvent, has the same shape. It checks that mDelegate is non-null, calls the matching method on it, catches RemoteException and prints the stack trace. Nothing else happens on failure, and the delegate stays in place whatever the exception was.

That is fine for a one-off transport error. It is wrong for the common case on Android, where the remote side is simply gone. A binder call into a dead process throws DeadObjectException, a subclass of RemoteException, and it will throw it on every later call as well. The service hands each info a delegate through addActivityInfo and setDelegate. The pack code then pushes updateGlobalData and receiveEvent into every info it holds. The list code calls info.finish() when it removes entries. An activity whose process was killed therefore keeps paying for a doomed transaction and logs a full trace on every broadcast for as long as it stays registered.

Take an info whose delegate's process has died. Under the present lines, three calls to updateGlobalData("user") and one to finish() attempt four transactions and print four DeadObjectException traces. Afterwards mDelegate still points at the same dead proxy. After the change, the first of those calls catches DeadObjectException, sees that mDelegate is still that proxy, and sets it to null without printing anything. The remaining three calls find no delegate and return at once, the same as for an info read back from a parcel.

The class comment already says that a copy with no delegate has forwarding methods that do nothing. A dead delegate is the same situation in practice, so the natural fix is to make it become that situation: drop the delegate. I considered keeping the delegate and only suppressing the trace. That still costs a failed transaction per call and gives no way to tell a live info from a dead one. I also thought about checking liveness before each call. That would need methods of the delegate that this class doesn't call today, and it is racy anyway, because the process can die between the check and the call. Reacting to the exception that the call actually produces is the only reliable signal.

Only DeadObjectException triggers the drop. Any other RemoteException may be transient, so it is printed exactly as before and the delegate is kept. Printing nothing for the dead case is deliberate. The activity's process going away is an expected part of the lifecycle, not an error in this code.

Clearing the field introduces a race that did not exist while mDelegate only ever went from null to set. Each method currently reads mDelegate twice, once in the null check and once for the call. If another thread clears it in between, the second read yields null and the call throws a NullPointerException. So each forwarding method now reads the field once into a local, checks the local and calls through the local. The local is also what gets passed to the failure handling, so the code knows exactly which delegate failed.

The second race is between a failed call and setDelegate. Suppose the service registers a fresh delegate for the same info while a call on the old, dead one is unwinding. Blindly nulling the field would throw away the new, healthy delegate. The failure handling therefore clears mDelegate only if it still equals the delegate that failed. To make that compare-and-clear atomic with respect to setDelegate, both the new private handler and setDelegate are synchronized on the instance. Making setDelegate synchronized doesn't change its signature or what callers get. The field becomes volatile so that forwarding calls on other threads see a cleared or replaced delegate without taking the lock themselves. I keep the forwarding methods themselves unsynchronized so that a slow remote call never blocks setDelegate.

The failure handling lives in one private method rather than being repeated three times. Its javadoc states the rule: drop on DeadObjectException if unchanged, print and keep otherwise. The three forwarding methods gain short javadoc noting that they do nothing without a live delegate. The field comment now says the field is read once per call and cleared on a dead remote side. The class header gains a sentence that a delegate found dead is dropped until a new one is set. Otherwise its statement that forwarding methods do nothing only until setDelegate is called would be incomplete.

The handler needs android.os.DeadObjectException, which sits in the same package as Parcel and RemoteException, already imported here. That is the only new import. Nothing about parcelling changes. writeToParcel still writes the id and then the class, CREATOR reads them in the same order, and the delegate is still never written. equals, hashCode and toString are untouched.

What callers can notice is narrow. After a dead-delegate failure, later forwarding calls on that info are silent no-ops rather than further failing transactions with printed traces. The dead failure itself prints nothing. A caller that wants to revive the info calls setDelegate as before, and from then on calls reach the new delegate. Calls on a live delegate behave exactly as they do today, and a non-dead RemoteException is still printed with the delegate left in place.

A test should use a fake delegate whose methods throw DeadObjectException. It should check that the first finish() call reaches the fake and that a following updateGlobalData and receiveEvent do not. A second fake throwing a plain RemoteException should be called on every attempt, showing the delegate is kept. A third case sets a replacement delegate from inside the dead fake's method, before it throws. It then checks that the next call reaches the replacement, which shows the compare-and-clear does not discard a delegate set in the meantime.

I leave the existing broadcast code unchanged. It probably iterates over every info and calls these methods regardless of state. With this change it no longer needs to know which activities are dead, because the dead ones quietly stop forwarding.

@@ -2,10 +2,13 @@
  * Parcelable record of an activity, made of an id string and its class, plus an optional delegate
  * that carries finish, data-update and event calls to it. Only the id and the class are written to
  * a parcel. A copy read back therefore has no delegate, and its forwarding methods do nothing
- * until setDelegate is called.
+ * until setDelegate is called. The same holds once the process behind a delegate has died: the
+ * first forwarding call that finds it dead drops it, and later calls do nothing until a new
+ * delegate is set.
  */
 package org.belroto.android;
 
+import android.os.DeadObjectException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
@@ -27,9 +30,11 @@
     private String mId;
     private Class mActivityClass;
     /**
-     * Not parcelled, and null until setDelegate is called; each forwarding method checks it.
+     * Not parcelled, and null until setDelegate is called; each forwarding method reads it once
+     * and checks it. It is set back to null when a call finds the remote side dead. Volatile
+     * because forwarding calls and setDelegate may come from different threads.
      */
-    private SActivityDelegate mDelegate;
+    private volatile SActivityDelegate mDelegate;
 
     public SActivityInfo(String id, Class activityClass) {
         mId = id;
@@ -44,36 +49,67 @@
         return mActivityClass;
     }
 
-    public void setDelegate(SActivityDelegate delegate) {
+    public synchronized void setDelegate(SActivityDelegate delegate) {
         mDelegate = delegate;
     }
 
+    /**
+     * Handles a failed forwarding call. A DeadObjectException means the process behind the
+     * delegate is gone and every later call would fail the same way, so the delegate is dropped
+     * and the forwarding methods do nothing until setDelegate is called again. It is dropped only
+     * if it is still the delegate that failed, so a replacement set in the meantime is kept. Any
+     * other RemoteException is printed and the delegate is kept.
+     */
+    private synchronized void handleDelegateFailure(SActivityDelegate failed, RemoteException e) {
+        if (e instanceof DeadObjectException) {
+            if (mDelegate == failed) {
+                mDelegate = null;
+            }
+            return;
+        }
+        e.printStackTrace();
+    }
+
+    /**
+     * Asks the activity to finish. Does nothing if there is no delegate or it was found dead.
+     */
     public void finish() {
-        if (mDelegate != null) {
+        SActivityDelegate delegate = mDelegate;
+        if (delegate != null) {
             try {
-                mDelegate.finishActivity();
+                delegate.finishActivity();
             } catch (RemoteException e) {
-                e.printStackTrace();
+                handleDelegateFailure(delegate, e);
             }
         }
     }
 
+    /**
+     * Tells the activity that the global data under key changed. Does nothing if there is no
+     * delegate or it was found dead.
+     */
     public void updateGlobalData(String key) {
-        if (mDelegate != null) {
+        SActivityDelegate delegate = mDelegate;
+        if (delegate != null) {
             try {
-                mDelegate.updateGlobalData(key);
+                delegate.updateGlobalData(key);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                handleDelegateFailure(delegate, e);
             }
         }
     }
 
+    /**
+     * Delivers an event to the activity. Does nothing if there is no delegate or it was found
+     * dead.
+     */
     public void receiveEvent(String eventID, SSharedDataPack pack) {
-        if (mDelegate != null) {
+        SActivityDelegate delegate = mDelegate;
+        if (delegate != null) {
             try {
-                mDelegate.receiveEvent(eventID, pack);
+                delegate.receiveEvent(eventID, pack);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                handleDelegateFailure(delegate, e);
             }
         }
     }
